Settings kept in the properties file are handled much less carefully than settings kept in the database. A write empties the file before the new content is ready, so a failure part-way leaves the configuration empty. A batch save can stop half-applied. Deleting a setting only forgets it until the next restart. Cron and excluded-path side effects also depend on which method was called. File mode should be as dependable as database mode: whole batches accepted or rejected together, deletions that last, and the same cache refresh no matter how a setting is saved.

In file mode, `save` loads the properties file, opens a `FileOutputStream` on the same path, sets the property and calls `store`. Opening that stream truncates the file. Anything that fails after that point leaves the configuration file empty or partial: an `IOException` during `store`, or a `NullPointerException` from `setProperty`. The catch only handles `IOException`, so the second case is not even reported as a message string. The stream is also closed by hand rather than in a try-with-resources, so a failing `store` leaks it as well. The existing comment admits the truncation: it says the load must finish first because opening the stream empties the file.

Here is a concrete case under the present lines. Saving id `mail.host` with a null value reads the file, truncates it, and then `Properties.setProperty` throws `NullPointerException` because `Properties` is a `Hashtable`. The exception escapes `save`, and every other setting in the file is gone. Under the new lines, this setting is rejected before the file is touched. The method returns "配置项值不可为空" and the file and cache stay unchanged.

`saveList` in file mode calls `save` once per setting and stops at the first failure. If the first of three settings is written and the second fails, the first is already in the file and the cache, and the caller gets an error. Database mode in the same method validates every entry before saving any of them. The two modes therefore behave differently for the same call, and file mode also reads and rewrites the whole file once per setting.

`delete` in file mode removes ids only from `Const.serviceConfigMap`, and its own comment says the file is not rewritten. The next time the service starts and loads the file, the deleted settings come back. To the user, a delete that returns `SUCCESS` is temporary.

The side effects after a write are split unevenly. `save` reschedules cron jobs for `system.task.cron.` ids but never reloads the excluded-path list. The database branch of `saveList` reloads the excluded-path list when `auth.exclude.check.path.prefix` is saved but never reschedules cron jobs. Saving `system.task.cron.X` with value 5 in a batch, with a template "0 0/%s * * * ?" under `system.task.cron_cfg.X`, updates the cache today but leaves the job running on its old schedule. The same setting saved alone becomes "0 0/5 * * * ?". File-mode `saveList` runs `save`'s cron handling but never the excluded-path reload.

My plan is to pull the three file operations and the cache refresh into private helpers, so that every entry point runs the same code. `loadConfigFile` reads `Const.CONFIG_LOCATION` into a `Properties`. `storeConfigFile` writes the properties to a sibling file named after the target with a `.tmp` suffix and then moves it over the target with `Files.move`. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` removes the temporary file if it is still there. With this in place, an interrupted write leaves the previous file intact instead of a truncated one.

I considered keeping the in-place `FileOutputStream` and only wrapping it in try-with-resources. That fixes the leak but not the truncation, and the truncation is the harmful part. I also considered keeping the old contents in memory and writing them back on failure. That path would itself write to a file that has already failed once, so it is weaker than never touching the original until the new content is complete. The temporary-file route needs only `java.nio.file` classes from the standard library, so the new imports are `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. `OutputStream` and `FileOutputStream` stay in use for writing the temporary file.

`validateForFile` rejects a setting whose id is empty or null with the same "配置项ID不可为空" text that the database branch of `save` uses. It rejects a null value with a new message, "配置项值不可为空". It does not reuse the database checks on `groupName` or `orderNo`, because the file format has no place for them and file-mode listing derives the group from the id. An empty string value stays allowed, because `Properties` stores it without trouble and it may be an intentional blank.

`refreshCache` holds what used to sit at the end of `save`, `Constants.setConfig` and then the cron rescheduling from the `cron_cfg` template, and finally the `UserLoginCache.reloadNoSecurityFilterActions` call for `auth.exclude.check.path.prefix` from the database branch of `saveList`. `save` calls it once. `saveList` calls it for every entry after the whole batch is stored, in either mode. In the database path, the order of `setConfig` followed by the reload is the same as before. The redundant `CONFIG_FROM_DB` check around the old refresh loop goes away, because the loop is now shared.

File-mode `saveList` becomes all-or-nothing in the same sense as the database path. It validates every entry first, loads the file once, sets all the properties, and stores once with a comment listing the keys. An empty list still returns `SUCCESS` without touching the file, as it does today. With the example of three settings where the second has a null value, the old code writes the first and then empties the file on the second. The new code returns "配置项值不可为空" and writes nothing.

File-mode `delete` loads the file, removes each non-null id, and rewrites the file only when at least one key was actually present. After that it clears the same ids from `Const.serviceConfigMap`, as before. If the rewrite fails, the method returns the same "属性文件更新错误" prefix that `save` uses, and the cache is left alone so that memory and file stay consistent. The database branch of `delete` stays exactly as it is.

Callers will notice a few differences. File-mode `save` and `saveList` now return a message instead of throwing when an id or value is missing. File-mode batches no longer partially apply. File-mode deletes rewrite the file. Batch saves reschedule cron jobs, and a single `save` of `auth.exclude.check.path.prefix` now reloads the excluded paths. Return strings for successful calls and for the existing database-mode failures do not change. The class header comment needs updating where it says deletes touch only the in-memory map and where it describes cron rescheduling.

The edge cases I have in mind are these. The temporary file is created in the same directory as the target, so the move stays within one file system and a replacing move should succeed even without atomic support. A relative `Const.CONFIG_LOCATION` is made absolute before `resolveSibling`, so a bare file name still resolves correctly. `e.getMessage()` in the `concat` calls keeps the existing behaviour rather than adding new handling.

Tests should use a temporary properties file. Saving a setting with a null value must leave the file byte-for-byte unchanged and return the value message. A batch with one invalid entry must change neither the file nor the cache. Deleting an existing key must remove it from both the file and the map, and a reload of the file must not bring it back. Saving a cron id through `saveList` must reach `SmartSchedule.resetJob` with the formatted expression. An `auth.exclude.check.path.prefix` saved through `save` must trigger the reload.

@@ -2,9 +2,12 @@
  * Reads and writes system settings in one of two stores, chosen by Const.CONFIG_LOCATION. When
  * that value equals "database", every method goes through the setting DAO or JDBC. Otherwise the
  * value is used as a properties file path, and the in-memory Const.serviceConfigMap serves
- * listing, reading and deleting. Writes go to the store first and then push the new value into the
- * Constants service cache, so later readers see it without a restart. Saving a cron setting also
- * reschedules its job. Methods report failure as a message string instead of throwing.
+ * listing and reading, and deletes remove keys from both the file and that map. Writes go to the
+ * store first and then push the new value into the Constants service cache, so later readers see it
+ * without a restart. In file mode the file is replaced only after its new content is completely
+ * written, so a failed write leaves the previous file in place. Saving a cron setting, alone or in
+ * a batch, also reschedules its job, and saving the excluded-path prefix reloads the excluded
+ * paths. Methods report failure as a message string instead of throwing.
  */
 package com.caltadex.web.system.utility.service.impl;
 
@@ -26,6 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,76 +100,73 @@
 				return I18n.message("error.save.validate", "对象保存时失败{0}", new Object[] { e.getMessage() });
 			}
 		} else {
-			try {
-				String envSettingFilePath = Const.CONFIG_LOCATION;
-				Properties props = new Properties();
-				try (FileInputStream fis = new FileInputStream(envSettingFilePath)) {
-					props.load(fis);
-				}
-				// Opening this stream empties the file, which is why the load above must already
-				// be finished. The store call then writes back every loaded key together with the
-				// new value, plus a comment naming the change.
-				OutputStream fos = new FileOutputStream(envSettingFilePath);
+			// A setting without id or value is rejected before the file is read or written.
+			String invalid = validateForFile(sysSetting);
+			if (invalid != null) {
+				return invalid;
+			}
+			try {
+				// Every loaded key is written back together with the new value, plus a comment
+				// naming the change. The previous file stays in place until the new one is complete.
+				Properties props = loadConfigFile();
 				props.setProperty(sysSetting.getId(), sysSetting.getValue());
-				props.store(fos, String.format("Update key:%s,value:%s", sysSetting.getId(), sysSetting.getValue()));
-				fos.close();
+				storeConfigFile(props, String.format("Update key:%s,value:%s", sysSetting.getId(), sysSetting.getValue()));
 			} catch (IOException e) {
 				logger.error("属性文件更新错误", e);
 				return "属性文件更新错误".concat(e.getMessage());
 			}
 		}
-		// 重新加载配置项（服务缓存）
-		Constants.setConfig(sysSetting.getId(), sysSetting.getValue());
-		// Reached in both modes after a successful write. For an id like system.task.cron.X, the
-		// schedule template is read from system.task.cron_cfg.X and the saved value is substituted
-		// into its %s. For example, a template "0 0/%s * * * ?" with value 5 yields "0 0/5 * * *
-		// ?". With no template, the job is left alone.
-		if (sysSetting.getId().startsWith("system.task.cron.")) {
-			// 定时任务缓存更新
-			String cronCfg = Constants.getString(sysSetting.getId().replace(".cron.", ".cron_cfg."), "");
-			if (!cronCfg.isEmpty()) {
-				SmartSchedule.resetJob(sysSetting.getId(), "system", String.format(cronCfg, sysSetting.getValue()));
-			}
-		}
+		// Reached in both modes after a successful write.
+		refreshCache(sysSetting);
 		return Constants.SUCCESS;
 	}
 
 	@Override
 	public String saveList(List<SysSetting> sysSettingList) {
-		// File mode saves one setting at a time through save and stops at the first failure.
-		// Settings written before it stay written, and the failing setting's message is returned.
 		if (!Const.CONFIG_LOCATION.equals(CONFIG_FROM_DB)) {
-			// 属性文件模式: 逐项写入属性文件
+			// File mode checks every setting first, so one setting without an id or value rejects
+			// the whole batch and the file is left untouched. The accepted settings are then
+			// written in a single rewrite of the properties file.
+			if (sysSettingList.isEmpty()) {
+				return Constants.SUCCESS;
+			}
 			for (SysSetting setting : sysSettingList) {
-				String ret = save(setting);
-				if (!Constants.SUCCESS.equals(ret)) {
-					return ret;
-				}
-			}
-			return Constants.SUCCESS;
-		}
-		// Database mode validates every entry before saving any, so one invalid setting rejects
-		// the whole batch. The list then goes to the DAO in a single save call.
-		try {
-			// 数据校验
-			for (SysSetting setting : sysSettingList) {
-				AnnotationAccessUtil.validateEntityBean(setting);
-			}
-			// 数据保存
-			sysSettingOrmDao.save(sysSettingList);
-		} catch (Exception e) {
-			return I18n.message("error.sysSetting.save.exception", "批量保存配置项失败, {0}", new Object[] { e.getMessage() });
-		}
-		// 重新加载配置项（服务缓存）
-		if (Const.CONFIG_LOCATION.equals(CONFIG_FROM_DB)) {
-			// The cache is refreshed only after the batch save succeeded. Saving the excluded-path
-			// prefix setting also triggers UserLoginCache.reloadNoSecurityFilterActions.
-			for (SysSetting setting : sysSettingList) {
-				Constants.setConfig(setting.getId(), setting.getValue());
-				if (setting.getId().equals("auth.exclude.check.path.prefix")) {
-					UserLoginCache.reloadNoSecurityFilterActions();
-				}
-			}
+				String invalid = validateForFile(setting);
+				if (invalid != null) {
+					return invalid;
+				}
+			}
+			try {
+				// 属性文件模式: 一次性写入属性文件
+				Properties props = loadConfigFile();
+				List<String> keys = new ArrayList<String>();
+				for (SysSetting setting : sysSettingList) {
+					props.setProperty(setting.getId(), setting.getValue());
+					keys.add(setting.getId());
+				}
+				storeConfigFile(props, String.format("Update keys:%s", keys));
+			} catch (IOException e) {
+				logger.error("属性文件更新错误", e);
+				return "属性文件更新错误".concat(e.getMessage());
+			}
+		} else {
+			// Database mode validates every entry before saving any, so one invalid setting
+			// rejects the whole batch. The list then goes to the DAO in a single save call.
+			try {
+				// 数据校验
+				for (SysSetting setting : sysSettingList) {
+					AnnotationAccessUtil.validateEntityBean(setting);
+				}
+				// 数据保存
+				sysSettingOrmDao.save(sysSettingList);
+			} catch (Exception e) {
+				return I18n.message("error.sysSetting.save.exception", "批量保存配置项失败, {0}", new Object[] { e.getMessage() });
+			}
+		}
+		// The cache is refreshed only after the whole batch is stored. Each setting gets the same
+		// cache update, cron rescheduling and excluded-path reload as a single save.
+		for (SysSetting setting : sysSettingList) {
+			refreshCache(setting);
 		}
 		return Constants.SUCCESS;
 	}
@@ -180,10 +185,26 @@
 				return e.getMessage();
 			}
 		} else {
-			// 只删除缓存中的数据
+			// File mode removes the keys from the properties file in one rewrite and then from
+			// Const.serviceConfigMap. The file is rewritten only if one of the keys was present, and
+			// if the rewrite fails the cache is left as it was.
+			try {
+				Properties props = loadConfigFile();
+				boolean changed = false;
+				for (String id : idList) {
+					if (id != null && props.remove(id) != null) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					storeConfigFile(props, String.format("Delete keys:%s", idList));
+				}
+			} catch (IOException e) {
+				logger.error("属性文件更新错误", e);
+				return "属性文件更新错误".concat(e.getMessage());
+			}
+			// 删除缓存中的数据
 			for (String id : idList) {
-				// File mode removes the keys only from Const.serviceConfigMap; the properties file
-				// itself is not rewritten.
 				Const.serviceConfigMap.remove(id);
 			}
 		}
@@ -291,4 +312,73 @@
 			return s;
 		}
 	}
+
+	/**
+	 * File-mode check: a setting needs an id and a non-null value. Returns the failure message, or
+	 * null when the setting can be written.
+	 */
+	private String validateForFile(SysSetting setting) {
+		if (ParameterUtils.isEmptyOrNull(setting.getId())) {
+			return "配置项ID不可为空";
+		}
+		if (setting.getValue() == null) {
+			return "配置项值不可为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取属性文件(Const.CONFIG_LOCATION)中的全部配置项
+	 */
+	private Properties loadConfigFile() throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(Const.CONFIG_LOCATION)) {
+			props.load(fis);
+		}
+		return props;
+	}
+
+	/**
+	 * Writes props to a temporary file beside the properties file and then moves it over the
+	 * original, so a failure while writing leaves the previous file intact instead of an emptied
+	 * one. An atomic move is used where the file system supports it.
+	 */
+	private void storeConfigFile(Properties props, String comment) throws IOException {
+		Path target = Paths.get(Const.CONFIG_LOCATION).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			try (OutputStream fos = new FileOutputStream(temp.toFile())) {
+				props.store(fos, comment);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Pushes a stored setting into the Constants service cache and applies its side effects. For an
+	 * id like system.task.cron.X, the schedule template is read from system.task.cron_cfg.X and the
+	 * saved value is substituted into its %s. For example, a template "0 0/%s * * * ?" with value 5
+	 * yields "0 0/5 * * * ?". With no template, the job is left alone. Saving the excluded-path
+	 * prefix setting also triggers UserLoginCache.reloadNoSecurityFilterActions.
+	 */
+	private void refreshCache(SysSetting setting) {
+		// 重新加载配置项（服务缓存）
+		Constants.setConfig(setting.getId(), setting.getValue());
+		if (setting.getId().startsWith("system.task.cron.")) {
+			// 定时任务缓存更新
+			String cronCfg = Constants.getString(setting.getId().replace(".cron.", ".cron_cfg."), "");
+			if (!cronCfg.isEmpty()) {
+				SmartSchedule.resetJob(setting.getId(), "system", String.format(cronCfg, setting.getValue()));
+			}
+		}
+		if (setting.getId().equals("auth.exclude.check.path.prefix")) {
+			UserLoginCache.reloadNoSecurityFilterActions();
+		}
+	}
 }
